When no view is attached, every dialog the presenter sends is queued and then shown to the next view that attaches. A presenter that keeps reporting the same failure in the background piles up identical snackbars, and the user sees them all in a row on return. While detached, a dialog that repeats the one queued just before it should be collapsed into one.

Every view call goes through the private apply. It files the command with viewCommands.beforeApply before checking hasNotView(), so a call made while detached stays in the queue. ShowDialogCommand uses OneExecutionStateStrategy. Such a command only leaves the queue after it has been delivered, so each dialog queued while detached survives until a view attaches and is then played once. Nothing compares one dialog with the next. If the presenter reports the same failure three times while the screen is in the background, three equal ShowDialogCommands wait there, and the attaching view shows three snackbars back to back.

Collapsing belongs in showDialog, not in the shared apply. Progress and content already keep only their latest state through AddToEndSingleStrategy, and logout has to arrive exactly once regardless. Only dialogs have this problem. I do not want to search or edit the command queue through the Moxy internals either. The view state already knows everything it needs. It can remember the type and message of the last dialog it queued while detached and skip a new one that matches. I use Objects.equals for both values so a null message or type is compared safely. A separate hasPendingDialog flag keeps a first dialog with null values from matching the empty initial state.

That memory has to be cleared when a view attaches. On attach the queued dialogs are replayed and drop out of the queue, so a later detached dialog with the same text is new news and must be queued. I override attachView, clear the flag and fields, and then delegate to super. Live delivery is unchanged: when a view is attached, hasNotView() is false, the check is skipped, and every dialog reaches the view as before, even repeats. Only a dialog equal to the immediately preceding queued dialog is dropped. A queued sequence A, B, A keeps all three, because the last A differs from the pending B. Other commands queued between two equal dialogs do not break the match, which is what I want for a background retry loop that also toggles progress. The header comment says calls made with no view attached reach the next view. I extend it to name this exception.

For example, suppose no view is attached and showDialog is called twice with the same type and the message "Sync failed". Today two ShowDialogCommands are queued and the next view shows "Sync failed" twice. With the change, the second call returns before apply and the view shows it once. Now suppose a view attaches and receives that one dialog, detaches again, and the same call arrives. The attach cleared the memory, so this dialog is queued and shown on the next attach.

A test should pin down several cases. Two equal dialogs while detached give one delivery on attach. Two different dialogs give two. An attach between equal dialogs keeps both. Equal dialogs with a view attached are all delivered.

@@ -1,10 +1,13 @@
 /*
  * Every WelrofenView call becomes a command that passes through the one private apply. The command
  * is filed by its Moxy strategy, run on each attached view, then offered back to the strategy.
- * Filing happens before the view check, so calls made with no view attached reach the next view.
+ * Filing happens before the view check, so calls made with no view attached reach the next view,
+ * except a dialog that repeats the one queued just before it while detached.
  * Progress keeps only its latest state, while dialogs and logout run once and leave the queue.
  */
 package com.tornetra.client.feature.welrofen.view;
+
+import java.util.Objects;
 
 import com.tornetra.domain.entity.VKSyncInfoEntity;
 
@@ -42,9 +45,33 @@
         apply(new ProgressCommand(false));
     }
 
+    // The last dialog queued while no view was attached, cleared whenever a view attaches.
+    private boolean hasPendingDialog;
+    private SnackbarType pendingDialogType;
+    private String pendingDialogMessage;
+
     @Override
     public void showDialog(SnackbarType type, String message) {
+        // While detached, a dialog equal to the one queued just before it is dropped, so a
+        // repeated failure does not stack identical snackbars for the next view.
+        if (hasNotView()) {
+            if (hasPendingDialog
+                    && Objects.equals(type, pendingDialogType)
+                    && Objects.equals(message, pendingDialogMessage)) return;
+            hasPendingDialog = true;
+            pendingDialogType = type;
+            pendingDialogMessage = message;
+        }
         apply(new ShowDialogCommand(type, message));
+    }
+
+    @Override
+    public void attachView(WelrofenView view) {
+        // Queued dialogs are delivered on attach, so a later detached dialog is news again.
+        hasPendingDialog = false;
+        pendingDialogType = null;
+        pendingDialogMessage = null;
+        super.attachView(view);
     }
 
     @Override
